The interview model hands out scheduling and retry settings only as raw boxed numbers and flags, so every screen has to work out for itself whether a candidate can still take the interview and how many retries they get. The timestamps are plain integers with no way to read them as dates. The retry count can also disagree with the flag that is meant to govern it. The interview should answer these questions itself: its deadline, the time left before it, its created and updated times as dates, and the retries a candidate may actually use.

Today this bean is a plain Gson mapping. Every value is a boxed type read straight from a JSON key and returned unchanged by a getter. That is fine for storage, and the code that writes interviews to the local database copies the raw values across. It is not enough for anything that has to decide something about the interview. The deadline, the creation and update times, and the retry settings all need interpretation before a screen can act on them, and no such interpretation exists here.

The timestamps are the first gap. created_at, updated_at and candidate_deadline_timestamp are held as Integer, and the existing comment warns that numbers outside the 32-bit range make Gson fail. That range is the clue to the unit. A current time in milliseconds does not fit in an int, so these values are almost certainly seconds since the epoch. Anyone who wants a Date has to multiply by 1000. Doing that on an int overflows quietly: 1700000000 * 1000 in int arithmetic wraps to a meaningless value. The model should do the conversion once and correctly, by widening to long before it multiplies.

The deadline needs more than conversion. A missing candidate_deadline_timestamp clearly means no deadline. I also treat zero or a negative value as no deadline, because a deadline at or before 1970 cannot be meant literally, and treating it as literal would close every such interview at once. So one predicate, hasCandidateDeadline, is true only for a present, positive value, and the other deadline helpers build on it. getCandidateDeadlineDate returns null when there is no deadline. isPastCandidateDeadline is always false without a deadline. getSecondsUntilCandidateDeadline returns -1 as a clear "no deadline" value, and otherwise returns the remaining seconds clamped at zero, so a countdown never shows a negative number.

The deadline checks take the current time as a parameter instead of reading the clock themselves. That keeps the bean free of hidden time dependence, so a test can pin exact boundaries, and the caller can choose which clock to trust. The parameter is a long in seconds, matching the stored unit. Comparing it against the unboxed Integer promotes the int to long, and the subtraction also happens in long, so nothing overflows there.

At the boundary I count the deadline as reached when now equals the deadline (greater than or equal). A deadline usually means "until this moment", and letting a candidate start at the exact second it closes buys nothing. The javadoc says "reached" so the inclusive comparison is written down and not left implicit.

An example with candidateDeadlineTimestamp = 1700000000. At now = 1699990000, hasCandidateDeadline is true, isPastCandidateDeadline is false and getSecondsUntilCandidateDeadline is 10000. At now = 1700000500, the deadline is past and the remaining time is 0. With the field null or 0, the predicate is false, the date is null and the remaining time is -1. Under the present code every one of these cases only ever yields the raw Integer, or null, and the caller has to do the rest.

The retry settings are the second gap, and the existing field comment already states the problem: allowCandidateRetries and candidateRetries are stored independently, and nothing keeps the count consistent with the flag. A response can carry allow_candidate_retries false together with candidate_retries 3. A screen that reads getCandidateRetries would then offer three retries the interview does not allow. I do not want the setters to enforce consistency. Gson fills fields directly and does not call the setters, and rewriting one field when the other is set would make the stored values differ from what the server sent. That matters because the local database keeps the raw count alongside the flag written as "true" or "false".

So the reconciling is a read-only derived value instead. getAllowedCandidateRetries returns 0 unless the flag is exactly Boolean.TRUE. Otherwise it returns the count clamped at zero, or 0 when the count is missing. For flag false and count 3 it gives 0. For flag true and count null it gives 0. For flag true and count 2 it gives 2. For flag true and count -1 it gives 0. It returns a primitive int, so callers cannot hit the unboxing trap the class comment warns about. canCandidateRetry compares the retries used against that allowance and clamps a negative used count to zero, so a bad input of -1 cannot open a retry when none are allowed. With an allowance of 2, one used retry gives true and two give false.

For the two plain timestamps I add getCreatedAtDate and getUpdatedAtDate. These return null only when the value is missing. I do not apply the "non-positive means absent" rule from the deadline here. For a creation time, zero is just an odd value and not a sentinel I can justify, so it converts to the epoch. The three Date getters share one private static helper, secondsToDate. It does the null check and the long widening in a single place, so the overflow fix cannot drift between copies. It needs java.util.Date imported next to the existing java.util imports.

None of this touches the serialised form. Gson maps fields, not methods, and I add no fields. The new helper is static and private, and Gson ignores static members anyway. The JSON keys, the field types and every existing getter and setter stay exactly as they are. The database writer still receives the same Integer and Boolean values. The dashboard code that unboxes getCompanyId and reads getCompanyPlatformId and getCompanyName is unaffected. The existing getters keep their raw semantics, so nothing that relies on seeing the server's exact values changes.

Two comments need correcting. The timestamp comment should say that the values are seconds since the epoch and that the Date getters widen before converting and return null for missing values. The retry comment currently says nothing reconciles the two fields. That becomes false once getAllowedCandidateRetries exists, so I rewrite it: the setters still do not reconcile the fields, and the derived getter gives the usable count.

I considered changing the timestamp fields to Long to remove the overflow risk at the parsing stage. That would change the getter return types. Those values go into database content values and possibly elsewhere, so it is a wider change than this one needs, and it would alter what existing callers receive. I also considered a single "can the candidate start" method combining the deadline, the state and the retries. But the meaning of the state strings is not defined anywhere in this class, and guessing at them would build server assumptions into the model. The smaller predicates compose cleanly at the call site.

Tests should pin down the following. The deadline boundaries: one second before, exactly at, and one second after the deadline. Null, zero and negative deadlines all counting as no deadline, with -1 remaining and a null date. The Date conversion of a value such as 1700000000 giving 1700000000000 milliseconds, not an overflowed number. The retry matrix: flag null, false or true crossed with count null, negative or positive, plus canCandidateRetry with negative, within-limit and at-limit used counts. Finally, a round trip through Gson, to confirm the serialised JSON is unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     @Expose
     private String state;
     /**
-     * Timestamps are held as Integer. A JSON number outside the 32-bit int range makes Gson fail
-     * on the whole object rather than truncate it.
+     * Timestamps are held as Integer seconds since the epoch. A JSON number outside the 32-bit int
+     * range makes Gson fail on the whole object rather than truncate it. The Date getters below
+     * widen to long before converting, and return null when the value is missing.
      */
     @SerializedName("created_at")
     @Expose
@@ -65,8 +67,9 @@
     @Expose
     private Integer expiration;
     /**
-     * allowCandidateRetries and candidateRetries are stored independently. Nothing here keeps the
-     * count consistent with the flag.
+     * allowCandidateRetries and candidateRetries are stored independently and the setters do not
+     * reconcile them. getAllowedCandidateRetries() gives the count a candidate may actually use:
+     * zero unless the flag is true, and never negative.
      */
     @SerializedName("allow_candidate_retries")
     @Expose
@@ -274,6 +277,24 @@
     /**
      *
      * @return
+     * The created_at time as a Date, or null when it is missing
+     */
+    public Date getCreatedAtDate() {
+        return secondsToDate(createdAt);
+    }
+
+    /**
+     *
+     * @return
+     * The updated_at time as a Date, or null when it is missing
+     */
+    public Date getUpdatedAtDate() {
+        return secondsToDate(updatedAt);
+    }
+
+    /**
+     *
+     * @return
      * The code
      */
     public String getCode() {
@@ -345,6 +366,51 @@
     }
 
     /**
+     * An interview has a candidate deadline only when candidate_deadline_timestamp is present and
+     * positive; a missing, zero or negative value means the interview has no deadline.
+     *
+     * @return
+     * Whether a candidate deadline is set
+     */
+    public boolean hasCandidateDeadline() {
+        return candidateDeadlineTimestamp != null && candidateDeadlineTimestamp > 0;
+    }
+
+    /**
+     *
+     * @return
+     * The candidate deadline as a Date, or null when there is no deadline
+     */
+    public Date getCandidateDeadlineDate() {
+        return hasCandidateDeadline() ? secondsToDate(candidateDeadlineTimestamp) : null;
+    }
+
+    /**
+     *
+     * @param nowSeconds
+     * The current time in seconds since the epoch
+     * @return
+     * Whether the deadline has been reached; always false when there is no deadline
+     */
+    public boolean isPastCandidateDeadline(long nowSeconds) {
+        return hasCandidateDeadline() && nowSeconds >= candidateDeadlineTimestamp;
+    }
+
+    /**
+     *
+     * @param nowSeconds
+     * The current time in seconds since the epoch
+     * @return
+     * Seconds left before the deadline, 0 once it has been reached, or -1 when there is no deadline
+     */
+    public long getSecondsUntilCandidateDeadline(long nowSeconds) {
+        if (!hasCandidateDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, candidateDeadlineTimestamp - nowSeconds);
+    }
+
+    /**
      *
      * @return
      * The sendReminders
@@ -414,6 +480,30 @@
      */
     public void setCandidateRetries(Integer candidateRetries) {
         this.candidateRetries = candidateRetries;
+    }
+
+    /**
+     *
+     * @return
+     * The number of retries a candidate may use: 0 unless allow_candidate_retries is true, and
+     * 0 when candidate_retries is missing or negative
+     */
+    public int getAllowedCandidateRetries() {
+        if (!Boolean.TRUE.equals(allowCandidateRetries) || candidateRetries == null) {
+            return 0;
+        }
+        return Math.max(0, candidateRetries);
+    }
+
+    /**
+     *
+     * @param retriesUsed
+     * How many retries the candidate has already used; negative values count as 0
+     * @return
+     * Whether another retry is allowed
+     */
+    public boolean canCandidateRetry(int retriesUsed) {
+        return Math.max(0, retriesUsed) < getAllowedCandidateRetries();
     }
 
     /**
@@ -563,4 +653,15 @@
     public void setCustomVideos(List<CustomVideos> customVideos) {
         this.customVideos = customVideos;
     }
+
+    /**
+     * Converts a timestamp in seconds since the epoch to a Date, widening to long first so the
+     * multiplication does not overflow.
+     */
+    private static Date secondsToDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
 }
